Every update and delete in the user DAO that runs a shared statement repeats the same sequence by hand: take the statement, bind, open a transaction, run, close, give the statement back. In the ones with an argument, binding happens before the protected block, so a failing bind leaves the statement checked out and later calls cannot reuse it. Have all eight follow one sequence that always gives the statement back, binding included. SQL, bound values, transactions and method signatures stay as they are, and inserts and reads are out of scope.

The rule this class sets for itself is written next to its shared statements: each acquire must be matched by a release, or later calls cannot reuse the statement. Eight suspend methods have to honour that rule, four updates and four deletes, and today each one does so with its own copy of the same nested blocks. I want the rule kept in one place, and kept completely.

The present shape of a method such as updateImage is this. Inside CoroutinesRoom.execute it acquires a statement, binds position 1, then enters an outer try. Within that it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally. The outer finally releases the statement. Only the field, the binding and the comments differ from one method to the next.

The gap is in the order of the first steps. In updateCommunityId, updateImage, updatePhoneNumber, updateTransitPasses and the deleteRideSharingVehicle overload that takes an id, the bind call sits between acquire and the outer try. If binding throws, control never enters the block whose finally releases the statement. The comment in updateCommunityId promises a return to the pool even if the update throws, which is true of the update but not of the bind.

I should be honest about how likely that is. Binding one string, one long or NULL at position 1 rarely fails, so I expect no visible difference in ordinary use. What makes it worth doing is that the promise is stated in the class and five methods do not fully keep it, and that the same correction made by hand five times would leave the repetition that let the gap spread.

The smallest alternative is to move each bind one line down, inside the outer try. That closes the gap, but eight copies of the protocol remain, and the next statement someone adds will probably be pasted from whichever neighbour is nearest. I prefer one private suspend function, __executeStatement, that owns acquire, bind, transaction and release, with each method saying only which statement it runs and what it binds.

Another option is a helper that covers the transaction alone, leaving acquire and release to the callers. I reject it because the acquire and release pair is the part that goes wrong here. The helper therefore takes the SharedSQLiteStatement itself and not an already acquired statement, so a caller never holds something it could forget to give back.

Binding arrives as a function that receives the SupportSQLiteStatement. Three of the deletes have nothing to bind: delete, deleteRideSharing and the deleteRideSharingVehicle overload without arguments. For these the parameter defaults to an empty block, so their bodies become a single call. A list of arguments would look tidier at first, but it would need type checks to choose between bindNull, bindString and bindLong, and the methods already make that choice plainly.

The order inside the helper matters. Acquire comes first, outside the try, because if it throws there is no statement to release. Binding is the first thing in the outer try. The transaction begins after binding, as it does now, so a bind failure never opens a transaction that then has to be ended. The inner finally still ends the transaction before the outer one releases the statement.

Take updateCommunityId(null). At present it acquires the statement, calls bindNull(1), begins the transaction, runs the update, marks success, ends the transaction and releases. With the shared helper the same calls happen in the same order, and community_id is cleared on the matched rows as before. With "c1" as the id, bindString(1, "c1") replaces the bindNull call and nothing else differs. In both cases the row count is still discarded.

Now suppose bindString throws for updateImage("a.png"). Under the present code the exception leaves the callable with the statement still acquired, no transaction begun and no release made. Under the new code the exception enters the outer finally, the statement is released, and then the same exception propagates to the caller. The caller sees the same failure either way. What changes is that the next updateImage call can use the shared statement again.

A released statement may still carry an old argument, so I check that this is harmless. Every method that binds uses only position 1 and sets it on every call, with the nullable ones covering both branches. deleteRideSharingVehicle(5) binds 5 each time it runs with that id, so nothing left from an earlier call can be executed by accident.

The two deleteRideSharingVehicle overloads deserve care, since their statements differ only by a suffix in the field name. The one with an id must keep __preparedStmtOfDeleteRideSharingVehicle, and the one without must keep __preparedStmtOfDeleteRideSharingVehicle_1. Swapping them would compile for the overload without arguments and run the wrong delete, so I treat that pairing as the main risk of the whole rewrite and would look at it first in review.

Nothing outside the class has to move. The database creates this DAO lazily through its one-argument constructor and registers the result of getRequiredConverters, and neither is involved. All eight override signatures stay as declared. The comments on null handling, converter format and which rows a delete leaves behind stay with their methods, because they describe the individual operation. The file header and the comment on the shared statements now point at the helper. Inserts go through the insertion adapters, so I leave them alone.

Tests should pin the behaviour that must not shift and the one that does. On an in-memory database, each of the eight methods should be run twice in a row and the affected tables checked, with both null and non-null values for the community id and phone number. The two vehicle deletes should be run against several vehicles, to prove that the id version removes only its match. The bind failure needs a database whose statement throws on bindString, with a check that a following call reuses the shared statement.

@@ -3,7 +3,7 @@
  * which re-run their query whenever one of the listed tables changes. Writes are suspend functions
  * that CoroutinesRoom.execute runs inside a transaction. Inserts go through INSERT OR REPLACE
  * insertion adapters, while fixed updates and deletes use shared statements that are acquired,
- * bound, executed and released on every call. Row decoding sits in the __read helpers, and
+ * bound, executed and released by __executeStatement. Row decoding sits in the __read helpers, and
  * readWithRideSharing follows user to ride_sharing to vehicles by hand through __fetchRideSharing
  * and __fetchVehicles. One StringListConverter turns the transit pass id list into text and back.
  */
@@ -48,7 +48,8 @@
     private val __insertionAdapterOfRideSharingEntityReplace: EntityInsertionAdapter<RideSharingEntity>
     /**
      * Shared statements are compiled once and reused across calls. Each acquire must be matched by
-     * a release, or later calls cannot reuse the statement.
+     * a release, or later calls cannot reuse the statement. __executeStatement does both, so the
+     * methods below never hold a statement themselves.
      */
     private val __preparedStmtOfUpdateCommunityId: SharedSQLiteStatement
     private val __preparedStmtOfUpdateImage: SharedSQLiteStatement
@@ -312,6 +313,32 @@
     }
 
     /**
+     * Runs one shared statement in a transaction. bindArgs sets the statement's arguments, and
+     * statements without arguments leave it out.
+     */
+    private suspend fun __executeStatement(sharedStatement: SharedSQLiteStatement, bindArgs: (SupportSQLiteStatement) -> Unit = {}): Unit {
+        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+            val _stmt = sharedStatement.acquire()
+            // Everything after acquire sits inside this try, so the statement returns to the pool
+            // even if binding or the statement itself throws.
+            try {
+                bindArgs(_stmt)
+                __db.beginTransaction()
+                try {
+                    // executeUpdateDelete returns the changed row count, which is discarded.
+                    _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                sharedStatement.release(_stmt)
+            }
+            Unit
+        })
+    }
+
+    /**
      * true runs the block on Room's transaction path. Flows watching user_table re-run after the
      * commit.
      */
@@ -374,167 +401,55 @@
     }
 
     override suspend fun updateCommunityId(id: String?): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            // The statement is acquired before the transaction and released in the outer finally,
-            // so it returns to the pool even if the update throws.
-            val _stmt = __preparedStmtOfUpdateCommunityId.acquire()
+        return __executeStatement(__preparedStmtOfUpdateCommunityId) { _stmt ->
             // A null id clears community_id on the matched rows.
             if (id == null) _stmt.bindNull(1) else _stmt.bindString(1, id)
-            try {
-                __db.beginTransaction()
-                try {
-                    // executeUpdateDelete returns the changed row count, and this method discards
-                    // it.
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfUpdateCommunityId.release(_stmt)
-            }
-            Unit
-        })
+        }
     }
 
     override suspend fun updateImage(image: String): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfUpdateImage.acquire()
+        return __executeStatement(__preparedStmtOfUpdateImage) { _stmt ->
             // The image path is non-null here, so there is no NULL branch.
             _stmt.bindString(1, image)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfUpdateImage.release(_stmt)
-            }
-            Unit
-        })
+        }
     }
 
     override suspend fun updatePhoneNumber(phoneNumber: String?): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfUpdatePhoneNumber.acquire()
+        return __executeStatement(__preparedStmtOfUpdatePhoneNumber) { _stmt ->
             // A null phone number clears mobile_phone in every user row.
             if (phoneNumber == null) _stmt.bindNull(1) else _stmt.bindString(1, phoneNumber)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfUpdatePhoneNumber.release(_stmt)
-            }
-            Unit
-        })
+        }
     }
 
     override suspend fun updateTransitPasses(passes: String): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfUpdateTransitPasses.acquire()
+        return __executeStatement(__preparedStmtOfUpdateTransitPasses) { _stmt ->
             // The passes text is stored as given. The read path parses this column with
             // StringListConverter.toStringList, so the text must be in the converter's format.
             _stmt.bindString(1, passes)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfUpdateTransitPasses.release(_stmt)
-            }
-            Unit
-        })
+        }
     }
 
     override suspend fun delete(): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfDelete.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    // This removes every user row, leaving ride sharing data in place.
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDelete.release(_stmt)
-            }
-            Unit
-        })
+        // This removes every user row, leaving ride sharing data in place.
+        return __executeStatement(__preparedStmtOfDelete)
     }
 
     override suspend fun deleteRideSharing(): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfDeleteRideSharing.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    // This removes every ride_sharing row whatever its owner, but leaves their
-                    // vehicles.
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDeleteRideSharing.release(_stmt)
-            }
-            Unit
-        })
+        // This removes every ride_sharing row whatever its owner, but leaves their vehicles.
+        return __executeStatement(__preparedStmtOfDeleteRideSharing)
     }
 
     override suspend fun deleteRideSharingVehicle(id: Long): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfDeleteRideSharingVehicle.acquire()
+        return __executeStatement(__preparedStmtOfDeleteRideSharingVehicle) { _stmt ->
             // The id is matched against the vehicle's database_id.
             _stmt.bindLong(1, id)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDeleteRideSharingVehicle.release(_stmt)
-            }
-            Unit
-        })
+        }
     }
 
     override suspend fun deleteRideSharingVehicle(): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            val _stmt = __preparedStmtOfDeleteRideSharingVehicle_1.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    // The owner subqueries are evaluated at execution time against the current
-                    // ride_sharing and user_table rows.
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDeleteRideSharingVehicle_1.release(_stmt)
-            }
-            Unit
-        })
+        // The owner subqueries are evaluated at execution time against the current ride_sharing and
+        // user_table rows.
+        return __executeStatement(__preparedStmtOfDeleteRideSharingVehicle_1)
     }
 
     /**
